When a merge of two partial accumulators is refused, the operator can leave them half merged. With range set builders, the first builder keeps every range copied before the empty one that stopped the merge. With string joiners, the second joiner's text is already gone when the first turns out to have no usable buffer. Make both of these merges all or nothing, so that a refused merge leaves both accumulators as they were. Successful merges keep their results and order, and the empty-range message stays. If both joiners are unusable, the complaint may concern the first. Set builders stay with their own combine.

The range set branch and the joiner branch share one weakness: each starts changing an argument before it knows that the merge can go through. In the range branch the emptiness check sits inside the copying loop, directly before the add, so each range is judged only after all the earlier ones have landed in the first builder. In the joiner branch the order is worse. The second joiner's text is taken with releaseBuilder, its sb is set to null, and only then does the Validate call look at the first joiner's sb.

The range case is easy to follow with values. Say the first builder holds 1 to 3, and the second builder's list holds 5 to 7, then an empty range at 4, then 8 to 9. Under the present loop 5 to 7 is added, the check on the empty range fails, and the first builder is left holding 1 to 3 and 5 to 7. That is neither the old state nor the merged one, and nothing tells a caller how far the copy got. With all checks done up front, the same input fails with the same message about the same range, and the first builder still holds only 1 to 3.

For joiners, take a first joiner whose sb is already null and a second one holding "b,c". Today "b,c" ends up in a local string, the second joiner's sb becomes null, and the Validate call then probably throws because it is handed a null. The text is lost, since neither joiner holds it any more. If the first joiner is checked before the second is touched, the failure still comes, but the second joiner still holds "b,c" and its buffer.

I want to separate checking from changing and not undo a partial merge after a failure. Rolling back the range copy would mean remembering the old list size and trimming the tail in a catch block. Restoring a joiner would mean finding a new buffer for text whose old one has already been released. Checking first needs neither. It costs one extra pass over the second builder's list, which is small beside the copy itself. Two small private static methods, one per kind, can hold the checks, so that each branch reads as a check followed by a change.

Once the range check has passed, the copy no longer needs a loop of its own: addAll on the first builder's list appends the second list in its order, which is the order the loop gives now. Passing the same builder twice also behaves as before. The present loop fixes the size before it starts and so doubles the list, and ArrayList's addAll takes its snapshot before appending, which gives the same doubled list. The second builder's list is only read in either form.

A joiner passed as both arguments needs care. Today its own buffer is released and nulled, and the Validate call then sees null. If I simply moved that call to the front, it would pass, the buffer would be drained, and the append would run into a null pointer. So the check compares the two sb references and hands null to Validate when they are the same. The joiner is then refused by the same call as now, but keeps its text. Reading sb on both arguments also means that a null joiner still gives a NullPointerException, now before anything has been drained.

One difference is visible at the edges. If both joiners have a null sb, releaseBuilder is the first to meet a null today, while afterwards the Validate call on the first joiner comes earlier. Both probably raise the same kind of exception, and nothing is mergeable in that case anyway. When only the second joiner is unusable, releaseBuilder still meets the null as it does now, before the append, so the first joiner stays unchanged.

The set builder branch only calls combine on the builder and returns what it gets. What a failed combine leaves behind is the builder's own business, so I do not claim the guarantee there, and both the header comment and the comment in that branch should say so. Otherwise a reader could take the promise to cover all three kinds.

Tests should pin the state after a refusal, not just the exception. A range list with an empty range in the middle should leave the first builder's list at its old size and contents. A spent first joiner should leave the second one's text in place, and a joiner merged with itself should be refused with its text intact. Beside these, an ordinary merge of each kind should confirm the order and that the second joiner's sb is null afterwards. The range builder's own add probably rejects empty ranges, so that test may have to put one into the list directly.

@@ -3,6 +3,10 @@
  * result. classId selects the kind: Guava ImmutableSet builders, ImmutableRangeSet builders, or
  * jsoup StringJoiners. The second argument is drained or read into the first, so callers must
  * continue with the returned object.
+ *
+ * For range set builders and joiners a merge is all or nothing: everything that can refuse it is
+ * checked before either argument is changed, so a refused merge leaves both accumulators as they
+ * were. Set builders are left to their own combine call.
  */
 package unnamed;
 
@@ -26,13 +30,32 @@
         this.classId = n;
     }
 
+    // Refuses the list if it holds an empty range, naming the first one. Only reads the list.
+    private static void checkRanges(ArrayList ranges) {
+        int size = ranges.size();
+        int i = 0;
+        while (i < size) {
+            Range range = (Range) ranges.get(i);
+            i++;
+            Preconditions.周(!range.吴(), "range must not be empty, but was %s", range);
+        }
+    }
+
+    // Refuses the merge if the first joiner has no buffer to append to. A joiner passed as both
+    // arguments counts as having none, because draining the second would take the buffer away from
+    // the first. Only reads the joiners.
+    private static void checkTarget(StringUtil.StringJoiner first, StringUtil.StringJoiner second) {
+        Validate.周(first.sb == second.sb ? null : first.sb);
+    }
+
     @Override
     public final Object apply(Object object, Object object2) {
         switch (this.classId) {
             case 0: {
                 ImmutableSet.Builder builder = (ImmutableSet.Builder)object;
                 // The returned object comes from the builder's own combine call; it is not assumed
-                // to be the first argument.
+                // to be the first argument. What a failed combine leaves behind is also up to the
+                // builder.
                 return builder.combine((ImmutableSet.Builder)object2);
             }
 
@@ -43,30 +66,27 @@
                 // before any range is copied.
                 builder.getClass();
                 ArrayList ranges = builder2.ranges;
-                int size = ranges.size();
-                int i = 0;
+                // All ranges are checked before the first one is copied, so an empty range anywhere
+                // in the list leaves the first builder unchanged.
+                checkRanges(ranges);
                 // Ranges are copied in list order, so the first builder ends with its own ranges
                 // followed by the second builder's ranges. The second builder's list is left as it
                 // was.
-                while (i < size) {
-                    Object element = ranges.get(i);
-                    i++;
-                    Range range = (Range) element;
-                    Preconditions.周(!range.吴(), "range must not be empty, but was %s", range);
-                    builder.ranges.add(range);
-                }
+                builder.ranges.addAll(ranges);
                 return builder;
             }
             default: {
                 StringUtil.StringJoiner stringJoiner = (StringUtil.StringJoiner) object;
                 StringUtil.StringJoiner other = (StringUtil.StringJoiner) object2;
                 String[] padding = StringUtil.padding;
+                // The first joiner must be able to take the text before the second one is drained,
+                // otherwise the text would be lost.
+                checkTarget(stringJoiner, other);
                 // Takes the second joiner's accumulated text and nulls its buffer, so that joiner
                 // holds no builder afterwards. The text then goes onto the end of the first
                 // joiner's buffer.
                 String otherValStr = StringUtil.releaseBuilder(other.sb);
                 other.sb = null;
-                Validate.周(stringJoiner.sb);
                 stringJoiner.sb.append((Object) otherValStr);
                 return stringJoiner;
             }
